Re-teaching one air-conditioner key that has drifted is awkward today. The user has to switch the whole panel into re-learn mode, which greys out every key. Then they press the key, then leave the mode again.

A long press on any learned key, fixed or custom, should re-learn just that key directly. Scene-editing mode should behave as it does now. Unlearned keys should behave as they do today.

Today a press on a learned key outside scene-editing mode only sends its stored value. The only route to re-learning is toSaveDev outside scene-editing mode. That sets the status button to "完成", calls reStudy.reStudy() and rollbackStatus(), so every fixed and custom button takes the unlearned look. Only then does pressInfraredKeylogic see isRes as true and call sendInfraredStudyReading with func passed as the fourth argument. The user must tap the status button again to leave, which triggers a full invalidateKeyStatus redraw. Fixing one misbehaving key therefore costs three taps and briefly hides the learned state of all keys.

The re-learn machinery already exists per key. Calling sendInfraredStudyReading(roomIrIndex, dev, keyCode, func, func) with a stored value puts that value at offset 3 of the frame. On a "7f" reply it posts INFRARED_RE_STUDY_FINISH with the key code in arg1. MyHandler then closes the dialog and recolors only that key through invalidateKeyStatus(keyCode). So I only need an entry point that skips the mode toggle.

A long-press listener fits because the short press already means "send". I add a helper, relearnSingleKey, that returns false unless:
- the panel is not in scene-editing mode,
- application.getDamKey() is non-null, the same gate pressInfraredKeylogic uses,
- the function row has a non-empty funcStorageVal.

When it proceeds, it shows the same confirm_study progress dialog and starts the re-learn.

Returning false matters on Android. An unconsumed long press still delivers the normal click on release. As a result, long-pressing an unlearned key falls through to pressInfraredKeylogic and starts a first learning as today. In scene-editing mode it falls through to picking the key for the scene, so that mode is unaffected.

A second helper, bindRelearnOnLongPress, attaches the listener. The listener reads devInfo when the press happens rather than when it is attached. That matters for the fixed buttons, which are bound in initView before initData has read the extras. Custom buttons are bound in both branches of addCustomDevKey, right where their click listener is set, so keys added later through onActivityResult get it too.

An alternative is routing the long press through pressInfraredKeylogic with a forced flag. That would tangle scene-selection logic into a path that never needs it. Inside re-learn mode a long press does the same thing a tap does, which is harmless.

Example: key 2 ("自动") has the stored value "1A2B".
- Now: a long press behaves like a tap and sends the value via ApiClient.innerIROperator.
- With the change: the dialog opens, bytes {0x1A, 0x2B} go at offset 3, and on success only the auto button is recolored.

A custom key 101 with an empty value behaves identically before and after: a long press leads to a first learning that writes funcStorageVal. A test should pin down three things:
- a long press on a learned key triggers the re-learn frame;
- on an unlearned key or in scene-editing mode it yields exactly the existing click behaviour;
- the status button text is unchanged afterward.

@@ -147,6 +147,11 @@
 		customKeyLayout = (LinearLayout) findViewById(R.id.custom_key_layout);
 		topLayout = findViewById(R.id.top_rlayout);
 		devNameText = (TextView) findViewById(R.id.dev_name);
+		// A long press re-learns a single learned key without entering re-learn mode.
+		bindRelearnOnLongPress(openBtn, 0);
+		bindRelearnOnLongPress(closeBtn, 1);
+		bindRelearnOnLongPress(autoBtn, 2);
+		bindRelearnOnLongPress(ventilateBtn, 3);
 	}
 	
 	@Override
@@ -450,6 +455,7 @@
 					pressInfraredKeylogic(devInfo, keyInfo.funcCode);
 				}
 			});
+			bindRelearnOnLongPress(btn, keyInfo.funcCode);
 			keyBtnMap.put(keyInfo.funcCode, btn);
 		}else{
 			RelativeLayout rlayout = new RelativeLayout(ctx);
@@ -467,8 +473,39 @@
 					pressInfraredKeylogic(devInfo ,keyInfo.funcCode);
 				}
 			});
+			bindRelearnOnLongPress(btn, keyInfo.funcCode);
 			keyBtnMap.put(keyInfo.funcCode, btn);
 		}
+	}
+	
+	/**
+	 * The listener reads devInfo at press time, so fixed buttons can be bound in initView before
+	 * initData has loaded the device.
+	 */
+	private void bindRelearnOnLongPress(Button btn, final int keyCode) {
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return relearnSingleKey(devInfo, keyCode);
+			}
+		});
+	}
+	
+	/**
+	 * Re-learns one learned key outside scene-editing mode. Returns false for unlearned keys and
+	 * in scene-editing mode, so the normal click still follows the long press.
+	 */
+	private boolean relearnSingleKey(DevInfo dev, int keyCode) {
+		if(isEditPattern || dev == null || null==application.getDamKey()){
+			return false;
+		}
+		FuncInfo func = DBManager.getInstance().qryFunc(dev.deviceId, keyCode);
+		if(func == null || StringUtils.isEmpty(func.funcStorageVal)){
+			return false;
+		}
+		showProgressDialog(getString(R.string.confirm_study));
+		sendInfraredStudyReading(roomIrIndex, dev, keyCode, func, func);
+		return true;
 	}
 
 
